The rows of the two lists in the leave reply, `Datum` and `Data1`, both carry the application id, application status, from date, to date and employee name. Each class declares these separately, so they have no common type: code that shows or sorts either kind must be written twice, and a mapping fix in one class can miss the other.

We want these five values declared once and readable through one type that fits both rows. Parsing, existing getters and setters, and null for absent keys must stay as they are. Key order when a row is written back to JSON may change.

`Data1` and `Datum` are two unrelated classes that happen to describe overlapping things. Both map `Leave_Application_ID`, `Application_Status`, `From_Date`, `To_Date` and `Emp_Full_Name`, with the same Java types and the same field names, and both spell out a getter and a setter for each. The only supertype they share is `Object`, so nothing in the type system says that a row from either list can answer these five questions.

The cost falls in two places. Inside the model, each shared key has two `@SerializedName` mappings and two accessor pairs that must be kept in step by hand. Outside it, any method that wants the id, the dates or the name of a row has to pick one row class, and a second copy is needed for the other. I don't know how many callers do this today; that is still to be checked, but the model forces it on anyone who tries.

The overlap is exact, which is what makes it worth merging. The id is a boxed `Integer` in both classes and the other four are plain `String` in both. None of the ten pairs of getters and setters does anything except return or assign. There is no conversion in one class that the other lacks, so moving them up changes no value.

I put the five fields and their accessors in an abstract class, `LeaveRow`, and let both rows extend it. What is left in `Data1` and `Datum` is what really sets them apart: `Data1` keeps things like `Tran_ID`, `Leave_Period` and the image fields, while `Datum` keeps `AppStatus`, `Application_Date`, `Emp_Superior` and the rest of its own keys.

An interface with five getters is the obvious lighter option. It would give callers a common type, but every field, annotation and accessor would still exist twice, and the two mappings could still drift apart. Folding the two rows into one class goes too far the other way: every row would then offer getters for keys its list does not supply, and the types of the two lists would have to change under their callers.

Gson copes with the hierarchy without any configuration. Its reflective adapter collects the fields of the concrete class and then climbs through the superclasses, so private annotated fields in `LeaveRow` are filled just like those in `Datum`. I keep `@Expose` on the moved fields, so a `Gson` built to honour only exposed fields still sees them.

There is one trap. Gson refuses a type whose hierarchy maps the same JSON name twice, and throws `IllegalArgumentException` when it builds the adapter. Leaving even one of the five declarations behind in a row class would therefore break parsing of the entire reply, not just that field. All five have to leave both classes together, and I say so in the comment on `LeaveRow` so that nobody adds one back later.

`LeaveRow` stays a non-static inner class like the others. A static base would compile too, but making the row classes themselves static would break any code that creates one through an outer instance, and that is a separate decision. With all of them inner, the rows pass the same enclosing `DummyModel1` to the base. The hidden reference to the outer object is synthetic, and Gson skips synthetic fields, so having one at each level does no harm. Abstract is right because no list holds a bare `LeaveRow`.

Take a `data` row with `Leave_Application_ID` 12, `From_Date` "2020-01-05", `Application_Status` "P" and `AppStatus` "Pending". Under the present code `getLeaveApplicationID()` gives 12, `getFromDate()` gives "2020-01-05", and the two status getters give "P" and "Pending". Under the new code a `Datum` gives exactly the same four answers. The difference is that a method taking a `LeaveRow` can now read the first three from that row and from a `data1` row alike, while `getAppStatus()` remains a `Datum` matter.

Now take a `data1` row holding only `Tran_ID` 7. Today `getTranID()` gives 7, and `getFromDate()` and `getLeaveApplicationID()` both give null. That holds afterwards as well, since the moved fields have no initial values and the id stays boxed. Unboxing that null id to an `int` still throws, and the comment that warns of it moves along with the field.

Callers compile as before. `getFromDate()` on a `Data1` or `setEmpFullName()` on a `Datum` resolves to the inherited public method with the same signature. Code that reflects over the declared fields or methods of a row class would no longer find the shared ones there; I think that is improbable for a class like this, but a quick search is cheap. If the app is shrunk with rules that name model classes one by one, those rules probably need to cover `LeaveRow` too, which also has to be checked.

One visible difference remains. Because Gson visits the concrete class first, writing a row back with `toJson` now emits the row's own keys before the five shared ones. JSON objects are unordered, so a proper reader doesn't care, and these classes describe a reply rather than a request. It would matter only to something that compares the output as text, which is why I want it agreed beforehand.

Several comments have to follow the code. The file header speaks of three classes and must now count four and say where the shared keys live. The description of `Data1` should say that it adds to `LeaveRow`, while still noting that the JSON object is flat, because the Java hierarchy could otherwise suggest nesting. The remark in `Datum` that its accessors only read or assign stays true and simply comes to stand before `getAppStatus()`.

A test should parse one reply that has a full row in each list and check all five shared values through `LeaveRow` references, along with one own value per class such as `getAppStatus()` and `getTranID()`. Parsing both types at all already proves that no key is mapped twice. A second case with the shared keys missing should pin down null for each of them, and a third should use a `Gson` that excludes fields without `@Expose`, so the annotations on the inherited fields are not lost unnoticed.

@@ -2,7 +2,8 @@
  * Gson data classes for a JSON reply made of a status flag, a message and two lists of
  * leave-application rows. Example is the envelope: its data key maps to a list of Datum and its
  * data1 key to a list of Data1. Each row class maps server field names to Java fields through
- * @SerializedName. All three are non-static inner classes of DummyModel1 that only hold parsed
+ * @SerializedName. The keys that both row types carry are mapped once, in LeaveRow, which Datum
+ * and Data1 extend. All four are non-static inner classes of DummyModel1 that only hold parsed
  * values through getters and setters.
  */
 package com.orange.payroll_vivowb.Activity;
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Row type for the data1 list. It holds leave fields and employee image fields in one flat
-     * object.
+     * The keys that rows of both lists carry, so that code can read either row type the same way.
+     * Gson fills inherited fields too. A subclass must not map one of these keys again: Gson
+     * rejects a class that has two fields for one JSON name.
      */
-    public class Data1 {
+    public abstract class LeaveRow {
 
         /**
          * Integer ids are boxed, so a missing key reads as null; unboxing to int then throws.
@@ -102,6 +104,64 @@
         @SerializedName("To_Date")
         @Expose
         private String toDate;
+        @SerializedName("Application_Status")
+        @Expose
+        private String applicationStatus;
+        @SerializedName("Emp_Full_Name")
+        @Expose
+        private String empFullName;
+
+        /**
+         * The accessors of this class return or store the field as it is, null included.
+         */
+        public Integer getLeaveApplicationID() {
+            return leaveApplicationID;
+        }
+
+        public void setLeaveApplicationID(Integer leaveApplicationID) {
+            this.leaveApplicationID = leaveApplicationID;
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public void setFromDate(String fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        public void setToDate(String toDate) {
+            this.toDate = toDate;
+        }
+
+        public String getApplicationStatus() {
+            return applicationStatus;
+        }
+
+        public void setApplicationStatus(String applicationStatus) {
+            this.applicationStatus = applicationStatus;
+        }
+
+        public String getEmpFullName() {
+            return empFullName;
+        }
+
+        public void setEmpFullName(String empFullName) {
+            this.empFullName = empFullName;
+        }
+
+    }
+
+    /**
+     * Row type for the data1 list. It adds further leave fields and employee image fields to those
+     * of LeaveRow; in the JSON they all sit in one flat object.
+     */
+    public class Data1 extends LeaveRow {
+
         /**
          * Double, so fractional values such as 0.5 are kept, and a JSON number such as 2 becomes
          * 2.0.
@@ -112,18 +172,12 @@
         @SerializedName("Comment")
         @Expose
         private String comment;
-        @SerializedName("Application_Status")
-        @Expose
-        private String applicationStatus;
         @SerializedName("System_Date")
         @Expose
         private String systemDate;
         @SerializedName("Rpt_Level")
         @Expose
         private String rptLevel;
-        @SerializedName("Emp_Full_Name")
-        @Expose
-        private String empFullName;
         @SerializedName("Image_Name")
         @Expose
         private String imageName;
@@ -150,30 +204,6 @@
             this.tranID = tranID;
         }
 
-        public Integer getLeaveApplicationID() {
-            return leaveApplicationID;
-        }
-
-        public void setLeaveApplicationID(Integer leaveApplicationID) {
-            this.leaveApplicationID = leaveApplicationID;
-        }
-
-        public String getFromDate() {
-            return fromDate;
-        }
-
-        public void setFromDate(String fromDate) {
-            this.fromDate = fromDate;
-        }
-
-        public String getToDate() {
-            return toDate;
-        }
-
-        public void setToDate(String toDate) {
-            this.toDate = toDate;
-        }
-
         public Double getLeavePeriod() {
             return leavePeriod;
         }
@@ -190,14 +220,6 @@
             this.comment = comment;
         }
 
-        public String getApplicationStatus() {
-            return applicationStatus;
-        }
-
-        public void setApplicationStatus(String applicationStatus) {
-            this.applicationStatus = applicationStatus;
-        }
-
         public String getSystemDate() {
             return systemDate;
         }
@@ -212,14 +234,6 @@
 
         public void setRptLevel(String rptLevel) {
             this.rptLevel = rptLevel;
-        }
-
-        public String getEmpFullName() {
-            return empFullName;
-        }
-
-        public void setEmpFullName(String empFullName) {
-            this.empFullName = empFullName;
         }
 
         public String getImageName() {
@@ -244,14 +258,8 @@
      * Row type for the data list. Application_Status and AppStatus are read from two separate JSON
      * keys into two separate fields.
      */
-    public class Datum {
-
-        @SerializedName("Leave_Application_ID")
-        @Expose
-        private Integer leaveApplicationID;
-        @SerializedName("Application_Status")
-        @Expose
-        private String applicationStatus;
+    public class Datum extends LeaveRow {
+
         /**
          * Kept apart from applicationStatus; Gson fills each field only from its own key, so one
          * can be null while the other is set.
@@ -268,12 +276,6 @@
         @SerializedName("Leave_ID")
         @Expose
         private Integer leaveID;
-        @SerializedName("From_Date")
-        @Expose
-        private String fromDate;
-        @SerializedName("To_Date")
-        @Expose
-        private String toDate;
         @SerializedName("Application_Date")
         @Expose
         private String applicationDate;
@@ -305,9 +307,6 @@
         @SerializedName("Senior_Employee")
         @Expose
         private String seniorEmployee;
-        @SerializedName("Emp_Full_Name")
-        @Expose
-        private String empFullName;
         @SerializedName("Emp_Superior")
         @Expose
         private String empSuperior;
@@ -315,22 +314,6 @@
         /**
          * The accessors from here to the end of the class only read or assign their field.
          */
-        public Integer getLeaveApplicationID() {
-            return leaveApplicationID;
-        }
-
-        public void setLeaveApplicationID(Integer leaveApplicationID) {
-            this.leaveApplicationID = leaveApplicationID;
-        }
-
-        public String getApplicationStatus() {
-            return applicationStatus;
-        }
-
-        public void setApplicationStatus(String applicationStatus) {
-            this.applicationStatus = applicationStatus;
-        }
-
         public String getAppStatus() {
             return appStatus;
         }
@@ -355,22 +338,6 @@
             this.leaveID = leaveID;
         }
 
-        public String getFromDate() {
-            return fromDate;
-        }
-
-        public void setFromDate(String fromDate) {
-            this.fromDate = fromDate;
-        }
-
-        public String getToDate() {
-            return toDate;
-        }
-
-        public void setToDate(String toDate) {
-            this.toDate = toDate;
-        }
-
         public String getApplicationDate() {
             return applicationDate;
         }
@@ -435,14 +402,6 @@
             this.seniorEmployee = seniorEmployee;
         }
 
-        public String getEmpFullName() {
-            return empFullName;
-        }
-
-        public void setEmpFullName(String empFullName) {
-            this.empFullName = empFullName;
-        }
-
         /**
          * Returns null when the reply had no Emp_Superior key.
          */
